When the record-mode preview fails to start in the OpMedia video mode, the log says almost nothing about why. The null-device and null-provider-manager cases share one message. A failed base preparation returns its code without a word. A failed session leaves the preview stopped while the method still returns 0. Null or missing output surfaces, a changed frame-rate range and a camera holder of the wrong type all surface later as crashes or odd behaviour, with no hint of the cause.

Each of these failure points should leave a specific log line with the values involved. Behaviour and return codes stay as they are.

Today startPreview logs in exactly one place: the combined null check, which prints "CameraDevice or ProviderManager is null!" under the literal tag "TEOpMediaVideoMode". Every other way the method can go wrong is silent. If super.preparePreview() returns non-zero, that code goes straight back to the caller and nothing is written. If createSession leaves pendingError set, the method skips restartPreview() and still returns 0. The in-code comment says as much. So the only trace of a broken session is a preview that never starts. I want each of these exits to explain itself in the log.

I start by pulling the tag into a private static final TAG holding the same string. All the new messages share it and stay filterable together. The existing call switches to it, so the tag value in the output does not change. For the null check I keep the single combined condition and the -100 return, but log each null separately inside it. A reader then knows which dependency was missing, and both lines appear if both are null.

The surface gathering is the next blind spot. For provider type 8 the surfaces come from getSurfaces() and are fed to Arrays.asList. If that array is null, Arrays.asList throws a NullPointerException from deep in the collection code. If it is empty, the session is built with no outputs at all. I hold the provider type in a local and the array in a local. I log when the array is null or empty, naming which, and then make exactly the same Arrays.asList call as before. A null array still throws as it does now, just with an explanatory line first. In the single-surface branch, getSurface() may return null. CaptureRequest.Builder.addTarget rejects a null surface, so I change the enhanced for loop to an index loop over the same list in the same order. Before each addTarget I log any null entry with its index, the list size and the provider type. The addTarget call itself is unchanged, so the failure mode is the same, only explained.

For the frame rate I keep the computation as it is: currentFpsRange.min and max divided by cameraSettings.fpsRange.unitFactor. The result of adjustFpsRange goes into a local instead of being passed inline. It is still called once and the same value reaches CONTROL_AE_TARGET_FPS_RANGE. When the adjusted range is not equal to actualFPS, I log both ranges together with the stored min and max and the unit factor. That makes integer truncation visible, and so does any clamping that adjustFpsRange does. Take a stored 30000..30000 with a factor of 1000. Today and afterwards the request gets whatever adjustFpsRange makes of 30..30. If that is 30..30, nothing extra is logged. If it clamps to something else, the new line shows "[30, 30]" against the adjusted value. A stored 7500..30000 gives 7..30 by integer division. Any adjustment of it is logged alongside the raw 7500 and 30000, so the lost precision is obvious.

I do not log the range unconditionally. The only logging call the file already uses is CameraLog.e. Printing an error-level line on every successful preview would be noise. Logging only when the value actually changes keeps the output limited to cases worth reading. The same reasoning keeps me from logging the start time or the handler choice.

The cast to TEOpMediaCamera under enableOpMedia is an assumption the comment already names. When it is wrong, the result is a bare ClassCastException. Before the cast I check instanceof and log the holder's actual class name, then perform the same cast. The ClassCastException still happens exactly as before. cameraHolder cannot be null at that point, because getProviderManager() was already called on it at the top of the method. So getClass() is safe. I extend the comment to say a mismatch is logged before the cast fails.

After createSession, I add an else branch to the pendingError check. It logs the pending error, the number of target surfaces and the fact that the preview is not restarted. The return value stays 0. The existing comment about returning 0 despite a pending error remains true. I keep the "just restart preview" comment as it is. Finally, on the path where preparePreview returns non-zero, I log "preparePreview failed, ret = " plus the code just before return ret. A return of, say, -1 would then print that value instead of vanishing.

Nothing here changes what callers receive. The -100, the pass-through of ret, the 0 after a session attempt, the exceptions from Arrays.asList, addTarget and the cast, and the order of surfaces in both the request and the session are all preserved. The only outward difference besides the new log lines is the text of the null-check message, which now names the specific missing dependency. Log text is diagnostic and nothing should be parsing it.

A test should pin down several cases. With a null cameraDevice, the method returns -100 and logs the device line but not the provider line. With a stubbed preparePreview returning a non-zero code, that code comes back and the failure line carries it. With createSession setting pendingError, the method returns 0, restartPreview is not called and the session failure line appears. With provider type 8 and an empty surface array, the empty-surfaces line is logged. With adjustFpsRange returning a different range, both ranges appear in the log, and with an identical range, no fps line is written.

@@ -28,6 +28,8 @@
 
 public class VideoCamera2Mode extends VideoModeBase {
 
+  private static final String TAG = "TEOpMediaVideoMode";
+
   public VideoCamera2Mode(
       Camera2Instance camera, Context appContext, CameraManager manager, Handler handler) {
     super(camera, appContext, manager, handler);
@@ -39,7 +41,12 @@
     // Both the open device and the provider manager are needed to build the targets; without
     // either, it returns -100 before any request or session is made.
     if (cameraDevice == null || providerManager == null) {
-      CameraLog.e("TEOpMediaVideoMode", "CameraDevice or ProviderManager is null!");
+      if (cameraDevice == null) {
+        CameraLog.e(TAG, "startPreview: CameraDevice is null!");
+      }
+      if (providerManager == null) {
+        CameraLog.e(TAG, "startPreview: ProviderManager is null!");
+      }
       return -100;
     }
     // A non-zero result from the base preparation is returned unchanged at the end, and nothing
@@ -51,12 +58,23 @@
       // get target surfaces and add target output request
       final List<Surface> targetSurfaces = new ArrayList<>();
       // provider type 8 supplies several output surfaces
-      if (providerManager.getProvider().getProviderType() == 8) {
-        targetSurfaces.addAll(Arrays.asList(providerManager.getSurfaces()));
+      int providerType = providerManager.getProvider().getProviderType();
+      if (providerType == 8) {
+        Surface[] surfaces = providerManager.getSurfaces();
+        if (surfaces == null || surfaces.length == 0) {
+          CameraLog.e(TAG, "startPreview: provider type 8 returned no surfaces: "
+              + (surfaces == null ? "null" : "empty"));
+        }
+        targetSurfaces.addAll(Arrays.asList(surfaces));
       } else {
         targetSurfaces.add(providerManager.getSurface());
       }
-      for (Surface s : targetSurfaces) {
+      for (int i = 0; i < targetSurfaces.size(); i++) {
+        Surface s = targetSurfaces.get(i);
+        if (s == null) {
+          CameraLog.e(TAG, "startPreview: target surface " + i + " of " + targetSurfaces.size()
+              + " is null, provider type = " + providerType);
+        }
         captureRequestBuilder.addTarget(s);
       }
 
@@ -65,11 +83,22 @@
       Range<Integer> actualFPS = new Range<Integer>(
           currentFpsRange.min / cameraSettings.fpsRange.unitFactor,
           currentFpsRange.max / cameraSettings.fpsRange.unitFactor);
-      captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, adjustFpsRange(actualFPS));
+      Range<Integer> adjustedFPS = adjustFpsRange(actualFPS);
+      if (!actualFPS.equals(adjustedFPS)) {
+        CameraLog.e(TAG, "startPreview: fps range adjusted from " + actualFPS + " to " + adjustedFPS
+            + " (stored " + currentFpsRange.min + ".." + currentFpsRange.max
+            + ", unitFactor = " + cameraSettings.fpsRange.unitFactor + ")");
+      }
+      captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, adjustedFPS);
 
       // The cast assumes the holder is a TEOpMediaCamera whenever enableOpMedia is set; it
-      // receives the number of session outputs.
+      // receives the number of session outputs. A mismatched holder type is logged before the
+      // cast fails.
       if (cameraSettings.enableOpMedia) {
+        if (!(cameraHolder instanceof TEOpMediaCamera)) {
+          CameraLog.e(TAG, "startPreview: enableOpMedia is set but camera holder is "
+              + cameraHolder.getClass().getName());
+        }
         ((TEOpMediaCamera) cameraHolder).setOutputCount(targetSurfaces.size());
       }
 
@@ -82,11 +111,15 @@
       createSession(targetSurfaces, frameSize, handler);
       if (pendingError == null) {
         restartPreview(); // just restart preview.
+      } else {
+        CameraLog.e(TAG, "startPreview: createSession failed with " + pendingError + " over "
+            + targetSurfaces.size() + " surface(s), preview not restarted");
       }
       // Returns 0 even when createSession recorded a pending error; only a failed preparePreview
       // result is passed back.
       return 0;
     }
+    CameraLog.e(TAG, "startPreview: preparePreview failed, ret = " + ret);
     return ret;
   }
 }
